When the shared view model has no search word, the document results tab searches for an empty keyword, even if the code opening the tab knows the word. Let whoever creates the fragment optionally supply a word for that case. Existing callers must see no difference.

In initData the keyword comes only from mixSearchViewModel?.searchWordKey, and when the view model or its key is missing it becomes an empty string. That string goes straight into SearchDocumentRequestBean, so the tab asks for documents matching nothing in particular. The creator has no way to help: getInstance takes a bundle, a search type and a type id, and the only argument initData reads is event_id.

The arguments are the natural carrier for a spare word. initData already runs inside arguments?.run, and getInstance already sets the arguments before anything else so that they can be read there. Arguments are also restored with a recreated fragment, whereas the view model's key may well be gone by then. I prefer this to writing the word into the view model, which other tabs probably share. The view model keeps priority, because its key is the word the user is currently searching for; the supplied word only replaces the empty default.

With a null searchWordKey and "stroller" supplied, the bean is built with "stroller", where today the best a caller can get is "". With searchWordKey "milk" and the same fallback, it is still built with "milk". A key that is present but empty stays empty, since only a missing key triggers the fallback; I don't want to reinterpret a value the view model really holds.

The pager adapter calls getInstance, so the new parameter is last and defaults to null, and JvmOverloads keeps the three-argument form for any Java caller. Without a fallback, the fragment receives the very same bundle as now. With one, the word goes into a copy, because a pager may hand one bundle to several fragments and they should not pick up this extra entry. Tests should pin down the order of precedence, the empty result when both words are missing, and that the caller's bundle is left unmodified.

@@ -35,8 +35,9 @@
     override fun initData() {
         arguments?.run {
             provideId = getInt("event_id", -1)
-            // Falls back to an empty keyword when the view model or its key is missing.
-            val keyword = mixSearchViewModel?.searchWordKey ?: ""
+            // When the view model or its key is missing, the keyword given to getInstance is used,
+            // and without that an empty one.
+            val keyword = mixSearchViewModel?.searchWordKey ?: getString(ARG_FALLBACK_KEYWORD) ?: ""
             requestBean = SearchDocumentRequestBean(keyword)
         }
     }
@@ -117,10 +118,22 @@
     }
 
     companion object {
-        fun getInstance(bundle: Bundle, searchType: String?, typeId: Int): KwDocumentSearchResultFragment {
+        private const val ARG_FALLBACK_KEYWORD = "document_fallback_keyword"
+
+        /** fallbackKeyword is searched for when the view model has no key. */
+        @JvmOverloads
+        fun getInstance(
+            bundle: Bundle,
+            searchType: String?,
+            typeId: Int,
+            fallbackKeyword: String? = null
+        ): KwDocumentSearchResultFragment {
             val fragment = KwDocumentSearchResultFragment()
-            // Arguments are set first so that initData can read event_id from them.
-            fragment.arguments = bundle
+            // Arguments are set first so that initData can read event_id and the fallback keyword
+            // from them. The keyword goes into a copy, as the caller may share its bundle.
+            fragment.arguments = fallbackKeyword?.let {
+                Bundle(bundle).apply { putString(ARG_FALLBACK_KEYWORD, it) }
+            } ?: bundle
             fragment.setData(searchType, typeId)
             return fragment
         }
